The board window can never be kept smaller than a fixed 210 by 150 pixels when no theme is loaded, and that floor cannot be raised. Boards with more detail need a larger minimum window. Callers should be able to choose the minimum, with today's size kept as the default.

Without a theme, fitWindowToBoard walks the frame size towards a width to height ratio between MIN_RATIO and MAX_RATIO. On each round it also clamps the width to at least 210 and the height to at least 150. These two numbers are written four times as literals. Twice they appear inside the ratio branches and twice in the standalone checks. Nothing outside the method can influence them, so a caller that knows the board needs more room has no way to say so.

I will keep the minimum in two instance fields that start at 210 and 150. A public setter changes them, and every literal in the loop is replaced by the fields. A theme already dictates its exact size through getSize, so a second constructor argument or a setting on Theme would be the wrong place. The floor only matters in the path without a theme, so it belongs to the canvas. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative minimum would make no sense. After storing the values it calls repaint, so the next paint runs fitWindowToBoard and applies the new floor at once.

The loop still converges with a larger floor. A raised width feeds the MAX_RATIO branch, which derives a height from it. A raised height feeds the MIN_RATIO branch. After one or two rounds the ratio settles at 1.1 or 1.85, or it is already in range. The h == 0 comment speaks of "the 150 minimum", and the header comment names 210 by 150. Both have to be reworded so they stay true.

With the defaults nothing changes. A 100x200 frame has ratio 0.5 and becomes 220x200, because 200 * 1.1 is 220 and that is not below 210. The next round accepts it. With the minimum set to 400 by 300, a 300x250 frame has ratio 1.2. Today it passes unchanged and fitWindowToBoard returns true. Under the new lines the width becomes 400 and the height 300. The second round sees a ratio of about 1.33 and accepts it, so setSize(400, 300) and pack are called and the method returns false. A test should pin down both cases and the exception for a zero argument.

@@ -2,7 +2,8 @@
  * Keeps the parent frame sized to fit the board and repaints the board when the size is already
  * right. When a theme is present, the canvas size must match the theme's size exactly, or the
  * frame is resized and laid out again. Without a theme, the frame size is corrected step by step
- * until its width to height ratio lies between 1.05 and 1.9 and it is at least 210 by 150. Cursor
+ * until its width to height ratio lies between 1.05 and 1.9 and it is at least the minimum size,
+ * 210 by 150 unless setMinimumBoardSize chose another. Cursor
  * changes also go to a HideableCursor, which hides and shows the cursor.
  */
 package zennenix.gboard;
@@ -29,11 +30,26 @@
     private static Category logger = Category.getInstance("BGCanvas");
     private Frame parent;
     private HideableCursor cursor;
+    private int minWidth = 210;
+    private int minHeight = 150;
 
     public BoardCanvas(Frame parent)
     {
         this.parent = parent;
         cursor = new HideableCursor(this);
+    }
+
+    /**
+     * Sets the smallest window size kept when no theme is present; the default is 210 by 150.
+     * @throws IllegalArgumentException if width or height is below 1.
+     */
+    public void setMinimumBoardSize(int width, int height)
+    {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("minimum size must be positive: " + width + "x" + height);
+        minWidth = width;
+        minHeight = height;
+        repaint();
     }
 
     public void paint(Graphics g)
@@ -97,7 +113,7 @@
         do
         {
             // A zero height would divide by zero, so the midpoint ratio 1.475 is used and neither
-            // ratio branch fires; the 150 minimum below then applies.
+            // ratio branch fires; the minimum height below then applies.
             if (h == 0)
                 ratio = (MAX_RATIO + MIN_RATIO) / 2.0;
             else
@@ -108,8 +124,8 @@
                 // A frame that is too narrow gets its width set from the height at ratio 1.1, for
                 // example 100x200 becomes 220x200, and the next round finds 1.1 acceptable.
                 w = (int) (h * (MIN_RATIO + 0.05));
-                if (w < 210)
-                    w = 210;
+                if (w < minWidth)
+                    w = minWidth;
                 ok = false;
                 needsAdjustment = true;
             }
@@ -118,20 +134,20 @@
                 // A frame that is too wide gets its height set from the width at ratio 1.85, for
                 // example 400x100 becomes 400x216.
                 h = (int) (w / (MAX_RATIO - 0.05));
-                if (h < 150)
-                    h = 150;
+                if (h < minHeight)
+                    h = minHeight;
                 ok = false;
                 needsAdjustment = true;
             }
-            if (w < 210)
+            if (w < minWidth)
             {
-                w = 210;
+                w = minWidth;
                 ok = false;
                 needsAdjustment = true;
             }
-            if (h < 150)
+            if (h < minHeight)
             {
-                h = 150;
+                h = minHeight;
                 ok = false;
                 needsAdjustment = true;
             }
